The color detail screen puts an item on screen in three separate places: once when it opens, and again in the Previous and Next handlers. Each copy sets the picture, formats the title and description from their tables and scrolls back to the top. The code that reads text aloud and the code that stops speech are also repeated with their null guards. Because the copies can drift apart, a later fix to how an item is displayed or spoken could land in one path and miss the others. The screen should keep behaving exactly as it does now, with this logic kept in one place.

Right now the activity fills its views the same way three times. In onCreate it calls imageView.setImageResource with imageAdapter.mColorsIds[position]. It then looks up R.id.textView2 and R.id.textView1 into local variables, sets them to Html.fromHtml of TITLES[position] and DESCRIPTIONS[position], and calls fullScroll(View.FOCUS_UP) on scrollView1. A few lines later it looks up the same two views a second time and stores them in text1 and text2. onMyButtonClickPrevious and onMyButtonClickNext each repeat the image, title, description and scroll sequence with count in place of position. Each also runs findViewById on both text views again on every tap that passes its guard, even though the fields already refer to them.

Speaking is duplicated in the same way. The speak button's listener turns text2's text into a string, checks that it is non-empty, checks that tts is not null, and queues it with QUEUE_ADD. Previous and Next do the same thing with text1's text, reached through this.text1. Stopping speech also appears as an "if (tts != null) tts.stop()" pair in onAdLoaded, in onMyButtonClick, and at the start of both navigation handlers. The Next handler is also oddly indented: its speak block sits one level deeper than the code around it, and a closing brace is misaligned. That is what happens when copies get edited separately.

This matters because the three arrays must stay parallel and the cross-wired IDs must stay the same everywhere. textView2 holds the title and textView1 holds the description. Any change to that, or to the HTML formatting or the scroll reset, now has to be made three times. If one copy is missed, navigating shows something different from opening the item directly.

My plan is to have one private method that puts the item at a given index on screen, and to call it from onCreate, Previous and Next. It sets the image from mColorsIds[index], sets text1 to Html.fromHtml(TITLES[index]) and text2 to Html.fromHtml(DESCRIPTIONS[index]), and scrolls scrollView1 to the top. It writes through the text1 and text2 fields instead of looking the views up again. Those fields already hold R.id.textView2 and R.id.textView1, so the same views receive the same text as before.

For speech, a second helper takes a TextView, reads its current text as a string, skips it if it is empty, does nothing while tts is null, and otherwise queues it with QUEUE_ADD. The speak button passes text2. Previous and Next pass text1 after the item has been shown. A third small helper wraps the guarded stop, and it replaces the four stop pairs. I prefer passing the view rather than a string. Every current caller speaks exactly what a view shows at that moment, and the button must read text2 at click time, not when the listener is created, so passing the view makes that explicit.

I considered a different cut: one step method taking a direction of plus or minus one, used by both Previous and Next. The bounds differ, though. Previous requires count > 0, while Next requires count < imageAdapter.mColorsIds.length - 1. Each handler also carries its own example comment. Folding them together would mean a combined bounds expression that is harder to read than the two simple guards. The real duplication is in what happens after the guard passes, so I keep the two public handlers with their guards and their existing names and signatures. They are public single-View methods, probably wired from the layout, so those names must not change. Only the bodies get shorter.

Order inside onCreate has to be handled with care. The display helper now writes through text1 and text2, so those fields must be assigned before the helper is first called. I move the two findViewById assignments up to sit next to the imageView lookup. Then I set TextView01 to "COLORS", then call the helper with position. That puts the header text before the image in the sequence, where before it came after. Nothing reads the views between those calls, and none of these setters depends on another, so what ends up on screen is the same. The listener setup, the voice-data check and both ad loads follow exactly as before.

Here is an example with the present lines. Opening with id 4 gives position 4 and count 4. The image is mColorsIds[4], the title view shows "Blue" in bold, and the description view shows the Blue description, scrolled to the top. With the new lines, onCreate calls the helper with 4, which reads the same three array entries into the same three views. Pressing Previous at count 1 today decrements count to 0, shows mColorsIds[0] with "Apricot", then speaks the plain text of text1, the rendered "Apricot" title, if tts exists. In the new flow, count goes to 0, the helper shows index 0, and the speech helper reads text1, which the helper has just set. The spoken string is therefore the same.

The edge cases follow the existing guards, which I keep as they are. At count 0, Previous only stops speech, because the guard fails before anything else runs, and that still holds because the stop happens before the guard. At mColorsIds.length - 1, Next likewise only stops speech. The non-empty check on the spoken string moves into the speech helper unchanged, including the redundant null test on the toString result. That keeps behaviour identical and keeps this refactor from quietly becoming a behaviour change. While tts is still null, before the voice check passes or forever if it fails, the speak button, Previous and Next stay silent as before, and the stop helper does nothing.

onAdLoaded still tests position, not count, so the set of opening indices that trigger the interstitial is untouched. Only its guarded stop call becomes a call to the stop helper, placed right before showInterstitial as it is now. onMyButtonClick still stops speech and then finishes.

Several comments need updating as I go. The onCreate comment about setImageResource taking a resource ID and the "opening with id 4" example move with the code. The example stays at the call site, and the note about HTML formatting moves into the display helper. The comment that called text1 and text2 "the same views as textview and textview2 above" would become false, so I replace it with one explaining that the IDs cross over. The listener's long comment about early taps and queueing belongs on the speech helper, and the listener keeps a short pointer to it. The Previous comment about reading the title after setText is reworded to say the helper has already set text1.

Nothing outside the class should notice. The public handler names, the static TITLES and DESCRIPTIONS arrays, the imageAdapter field and its mColorsIds usage, and the "COLORS" header text all stay. The detail-page test probably looks up the activity by class, checks that header text and reads mColorsIds, and all of that is unaffected.

The test I would want pins down that navigation and opening agree. If the activity is launched with some id n and Next is pressed, the image, title text and description text should match a fresh launch with n + 1. It should also check that Previous at index 0 and Next at the last index leave the views unchanged. With one display path these are easy to state, and they would catch any future divergence between the opening code and the navigation code.

@@ -109,41 +109,28 @@
 		imageAdapter = new ImageAdapter(this,DESCRIPTIONS);
 
 		imageView = (ImageView) findViewById(R.id.full_image_view);
-
-		// setImageResource takes a resource ID, so mColorsIds holds resource IDs rather than
-		// images. Example: opening with id 4 shows mColorsIds[4] beside TITLES[4], "Blue".
-		imageView.setImageResource(imageAdapter.mColorsIds[position]);
+		// The view IDs cross over: text1 is textView2 and holds the title, text2 is textView1 and
+		// holds the description. Both are kept in fields so showItem, the click listener and the
+		// navigation methods can use them.
+		text1 = (TextView) findViewById(R.id.textView2);
+		text2 = (TextView) findViewById(R.id.textView1);
 
 		((TextView) findViewById(R.id.TextView01))
 				.setText("COLORS");
 
-		// The view IDs cross over: textView2 gets the title and textView1 the description.
-		// Html.fromHtml turns the bold tags and line breaks into styled text, so no markup is
-		// shown.
-		TextView textview = (TextView) findViewById(R.id.textView2);
-		textview.setText(Html.fromHtml(TITLES[position]));
-		TextView textview2 = (TextView) findViewById(R.id.textView1);
-		textview2.setText(Html.fromHtml(DESCRIPTIONS[position]));
-		((ScrollView) findViewById(R.id.scrollView1)).fullScroll(View.FOCUS_UP);
+		// Example: opening with id 4 shows mColorsIds[4] beside TITLES[4], "Blue".
+		showItem(position);
 
 		// button2 speaks whatever description is shown at the moment of the tap, not the one set
 		// here, because the listener reads text2 on each click.
 		Button speakMessageButton = (Button) findViewById(R.id.button2);
-		// The same views as textview and textview2 above, kept in fields so the click listener and
-		// the navigation methods can read them.
-		text1 = (TextView) findViewById(R.id.textView2);
-		text2 = (TextView) findViewById(R.id.textView1);
 
 		speakMessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String speakString = text2.getText().toString();
-				// The length check skips an empty description. Since tts is null until the voice
-				// check passes, early taps do nothing. QUEUE_ADD appends, and nothing here stops
-				// earlier speech, so repeated taps queue repeats rather than restarting.
-				if (speakString != null && speakString.length() > 0)
-					if (tts != null)
-						tts.speak(speakString, TextToSpeech.QUEUE_ADD, null);
+				// Early taps before the voice check passes do nothing, and repeated taps queue
+				// repeats rather than restarting; see speakText.
+				speakText(text2);
 			}
 		});
 		// Asks the installed speech engine whether its voice data is present; the answer comes
@@ -183,8 +170,7 @@
 			 position == 21 ||position == 30 || position ==39 || position==48 ||position==60 ) {
 					 // Speech is stopped first so it does not continue underneath the full-screen
 					 // ad.
-					 if (tts != null)
-					     tts.stop();
+					 stopSpeaking();
 				   showInterstitial();
 			   }				   
 			}
@@ -243,8 +229,7 @@
 	 * public single-View signature suits a click handler, and nothing in this class calls it.
 	 */
 	public void onMyButtonClick(View v) {
-		if (tts != null)
-			tts.stop();
+		stopSpeaking();
 		finish();
 	}
 
@@ -253,29 +238,16 @@
 	 * else unchanged.
 	 */
 	public void onMyButtonClickPrevious(View v) {
-		if (tts != null)
-			tts.stop();
+		stopSpeaking();
 
 		// Example: at count 1 this moves to 0 and shows "Apricot"; at count 0 the tap only stops
 		// speech.
 		if (count > 0) {
 			count--;
-			imageView.setImageResource(imageAdapter.mColorsIds[count]);
-			TextView textview = (TextView) findViewById(R.id.textView2);	
-			textview.setText(Html.fromHtml(TITLES[count]));
-			TextView textview2 = (TextView) findViewById(R.id.textView1);
-			textview2.setText(Html.fromHtml(DESCRIPTIONS[count]));
-			((ScrollView) findViewById(R.id.scrollView1)).fullScroll(View.FOCUS_UP);
-			
-			// Read after setText, so this is the new title as plain text; speaking it announces
-			// the item just shown.
-			String title = this.text1.getText().toString();
-	
-			if (title != null && title.length() > 0) {
-				if (tts != null)
-					tts.speak(title, TextToSpeech.QUEUE_ADD, null);
-			}
-
+			showItem(count);
+			// showItem has already set text1, so this reads the new title as plain text and
+			// announces the item just shown.
+			speakText(text1);
 		}
 	}
 
@@ -283,29 +255,52 @@
 	 * Steps forward one item, mirroring onMyButtonClickPrevious but bounded above by mColorsIds.
 	 */
 	public void onMyButtonClickNext(View v) {
-		if (tts != null)
-			tts.stop();
+		stopSpeaking();
 
 		// Stops at the last index of mColorsIds: with length n, count n - 2 moves to n - 1, and at
 		// n - 1 nothing changes. TITLES and DESCRIPTIONS must be at least that long, because count
 		// indexes them too.
 		if (count < imageAdapter.mColorsIds.length - 1) {
 			count++;
-			imageView.setImageResource(imageAdapter.mColorsIds[count]);
-			TextView textview = (TextView) findViewById(R.id.textView2);
-			textview.setText(Html.fromHtml(TITLES[count]));
-			TextView textview2 = (TextView) findViewById(R.id.textView1);
-			textview2.setText(Html.fromHtml(DESCRIPTIONS[count]));
-			((ScrollView) findViewById(R.id.scrollView1)).fullScroll(View.FOCUS_UP);
-			
-				String title = this.text1.getText().toString();
-				if (title != null && title.length() > 0) {
-					if (tts != null)
-						tts.speak(title, TextToSpeech.QUEUE_ADD, null);
-				
-			}
-
-		}
+			showItem(count);
+			speakText(text1);
+		}
+	}
+
+	/**
+	 * Puts the item at index on screen: its picture from mColorsIds, its title in text1 and its
+	 * description in text2, with the description scrolled back to the top. The index selects the
+	 * same entry in all three arrays, so it must be within all of them.
+	 */
+	private void showItem(int index) {
+		// setImageResource takes a resource ID, so mColorsIds holds resource IDs rather than
+		// images.
+		imageView.setImageResource(imageAdapter.mColorsIds[index]);
+		// Html.fromHtml turns the bold tags and line breaks into styled text, so no markup is
+		// shown.
+		text1.setText(Html.fromHtml(TITLES[index]));
+		text2.setText(Html.fromHtml(DESCRIPTIONS[index]));
+		((ScrollView) findViewById(R.id.scrollView1)).fullScroll(View.FOCUS_UP);
+	}
+
+	/**
+	 * Reads the view's current text aloud as plain text. Empty text is skipped, and since tts is
+	 * null until the voice check passes, nothing is spoken before then. QUEUE_ADD appends and
+	 * nothing here stops earlier speech, so repeated calls queue repeats rather than restarting.
+	 */
+	private void speakText(TextView view) {
+		String speakString = view.getText().toString();
+		if (speakString != null && speakString.length() > 0)
+			if (tts != null)
+				tts.speak(speakString, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * Stops any speech in progress; does nothing while tts is null.
+	 */
+	private void stopSpeaking() {
+		if (tts != null)
+			tts.stop();
 	}
 
 	/** Called when leaving the activity */
